trackClassroom assembles the full set of classroom parameters but never gives it back, so a caller cannot inspect, forward or check what was built. Let callers that want the finished parameters obtain them, while every existing call keeps working exactly as written.

Today trackClassroom takes the caller's map through MapUtils.asMutableMap, puts the action in, and finishes by writing status, teacherTalkCount and textbookCount when they are non-null. Then the body simply ends. The finished map is a local value and the function returns nothing, so the layering it does is out of reach for whoever asked for it.

Returning the map is the obvious alternative, but trackClassroom is called as a branch of when expressions in the tab tracking lambdas, and a new result type could ripple into places that expect Unit. An optional callback as the last parameter, defaulting to null, avoids that: positional and named calls still compile, and a caller that leaves it out sees no difference. I hand over map.toMap() instead of the working map, because whether asMutableMap copies or returns the same instance still has to be checked, and a receiver that keeps the result should not see it shift later. The copy is shallow, which is enough for the key and value pairs themselves.

Take an empty originMap, purchasedAction "open", status "owned", teacherTalkCount 0 and no textbookCount. Under the present lines the action, the status and the 0 go into the map and the call ends with nothing handed to the caller. Under the new lines the callback gets one map holding action "open", status "owned" and teacherTalkCount 0 among its entries. The textbookCount line writes nothing in either case, so an incoming value for that key stays as it was.

The callback has to run after the last optional write, otherwise textbookCount could be missing from what it receives. The comment above the function also needs care, since it calls the three trailing values optional and they will no longer be trailing. A test should pin down that the callback fires exactly once, that a count of 0 reaches it, that an omitted count leaves the incoming entry alone, and that a call without the callback still completes.

@@ -177,8 +177,11 @@
         }
 
         /**
-         * Same layout as trackChapterAction, except that subLocation comes from the caller and the
-         * three trailing values are optional.
+         * Same layout as trackChapterAction, except that subLocation comes from the caller, and
+         * status, teacherTalkCount and textbookCount are optional.
+         *
+         * When onParametersBuilt is given, it is called once, after every key has been written,
+         * with a copy of the finished parameters, so the receiver may keep it safely.
          */
         fun trackClassroom(
             originMap: Map<String, Any?>,
@@ -188,7 +191,8 @@
             courseId: String,
             status: String? = null,
             teacherTalkCount: Int? = null,
-            textbookCount: Int? = null
+            textbookCount: Int? = null,
+            onParametersBuilt: ((Map<String, Any?>) -> Unit)? = null
         ) {
             val map = MapUtils.asMutableMap(originMap)
             MapUtils.putValue(map, "action", purchasedAction)
@@ -204,6 +208,9 @@
             status?.let { map["status"] = it }
             teacherTalkCount?.let { map["teacherTalkCount"] = it }
             textbookCount?.let { map["textbookCount"] = it }
+            // Runs last so that the optional keys above are included; the copy keeps the receiver
+            // independent of the working map.
+            onParametersBuilt?.invoke(map.toMap())
         }
     }
 }
